The album spinner can crash while it draws itself. When the spinner has no selection, its selected position comes back as the "no position" value, and the collapsed view uses that as an index into the album list. A drop-down row for a missing (null) album entry also crashes, partway through binding. Both views should cope with these cases. If no album is selected, the collapsed view should show the album it was asked for. If there is no album to show, the row or title should be blank, and no text from a recycled view should remain. getAlbum itself should keep throwing for bad positions.

The adapter serves two kinds of view from one list, filteredAlbums. getView builds the collapsed title and getDropDownView builds the rows of the open list. Both finish by calling filteredAlbums.get(position) and pass the result to a holder's bind. getView does one more thing first: when its parent is an AdapterView, it overwrites the requested position with whatever getSelectedItemPosition() returns, so the collapsed view always follows the current selection.

That overwrite is not checked. AdapterView reports AdapterView.INVALID_POSITION, which is -1, whenever nothing is selected. A spinner probably has a selection most of the time, but a spinner subclass, a reset selection, or a measuring pass that runs before the first selection is settled can all ask for a view in that state. When that happens, getView ends up calling filteredAlbums.get(-1) and throws an IndexOutOfBoundsException in the middle of layout.

For example, take three albums with mediaType 111, which gives five entries. If getView(2, ...) is called while the spinner reports -1, it crashes today. If the spinner reports 4, it shows the title of SECOND_SPECIAL_ALBUM. After my change the first call shows the title of entry 2, the album that was actually requested, and the second call still shows SECOND_SPECIAL_ALBUM. The requested position is a reasonable fallback because it is what the framework asked for. The only reason it was replaced was to follow a selection, and in this case there is none.

The drop-down binding has a separate weakness. DropDownHolder.bind opens with "if (albumEntry != null)" around the title, count and thumbnail. After that block it reads albumEntry.getCover() and albumEntry.getCount() unguarded. So the guard does nothing useful: a null entry gets past the first block and then fails with a NullPointerException at the cover check. A null can reach this point, because the constructor copies the caller's list with addAll and nothing stops that list from containing null. The collapsed holder has a quieter version of the same problem. Its bind skips setText for a null entry, so a recycled view keeps the previous album's title and the collapsed view names an album that is no longer there.

I handle the null entry at the top of DropDownHolder.bind with an early return. In that branch the title and count text are cleared, the count and thumbnail are set to GONE, and the title gets the plain unselected colour. This way a recycled row that last showed a highlighted album does not keep the highlight. For a real entry, the title, count and thumbnail logic stays exactly as it is; it only loses the useless wrapping condition. The visibility rules below it only run for non-null entries now, so the comments on them remain true. SelectedHolder.bind now always sets its title, using the name or null, so the collapsed view goes blank instead of showing a stale title.

For the lookups, I add a private helper next to getAlbum. It returns null for any position below zero or at or beyond filteredAlbums.size(). Both view methods use it in place of filteredAlbums.get. An out-of-range position then reaches bind as a null entry, and the new null handling turns it into a blank row. I prefer this to putting range checks into each view method, because the two failure routes (a bad index and a null element) then share one path and one visible result.

I leave getAlbum, and so getItem, unchanged, and they still throw. Its comment promises an IndexOutOfBoundsException for an out-of-range value, and a test already calls getAlbum(1) and compares the result with assertEquals. Making it lenient would hide real mistakes from callers who index directly. The leniency only belongs where the framework supplies the position. AdapterView's own getSelectedItem already avoids calling getItem with -1, so getItem does not need the guard.

In getView, I keep the selected position only when it is not INVALID_POSITION. I extend the existing comment to say so, because otherwise it would still claim the collapsed view always shows the current selection, and with no selection that is no longer what happens. I also extend the doc comment on filteredAlbums. It currently says the view methods index that list, and it should now add that positions outside the list give a blank row in those methods while getItem still throws.

I considered whether the fallback in getView could itself go out of range. It could, if the requested position were outside the list. In that case the helper returns null and the collapsed view is blank, which is the same outcome as every other missing-entry case. I also considered the drop-down highlight. It compares the spinner's selected position with the row's position. With no selection that value is -1, which never equals a valid row position, so every row gets the unselected colour. That is already the right result and needs no change.

I am not changing the tag handling in getDropDownView and getView. The cast of a recycled view's tag to the holder type is a separate question from positions and missing entries, and mixing it in would blur this fix. The holder's getView probably creates the view when it is given a null convertView or a view with no tag, and nothing I touch affects that.

Nothing a caller relies on moves. The constructor still builds the same list in the same order, and getCount, getItemId and setSpinner are unchanged. The calling activity, which builds the adapter with mediaType 111 and hands it the spinner, behaves as before whenever there is a selection. The drop-down rows for real albums and for the two special entries bind exactly as they do today. The only differences a caller can observe are in the cases that currently crash or show stale text.

A test should cover several cases. It should call getView with an AdapterView parent whose selected position is INVALID_POSITION and confirm that the title shown is the requested entry's name. It should call getView when a selection exists and confirm the selected entry still wins. It should call getDropDownView for a position equal to getCount() and check that the row comes back with an empty title and with the count and thumbnail gone. It should pass an album list containing null and check that the drop-down row for it is blank, not a crash. Finally, it should check that getAlbum(-1) and getAlbum(getCount()) still throw IndexOutOfBoundsException.

@@ -39,7 +39,8 @@
     private final ArrayList<AlbumEntry> albums;
     /**
      * Albums in display order, the given albums first and then any special entries; positions
-     * passed to getItem and the view methods index this list.
+     * passed to getItem and the view methods index this list. getItem throws for a position
+     * outside it, while the view methods render a blank title or row instead.
      */
     private final ArrayList<AlbumEntry> filteredAlbums = new ArrayList<>();
     private Context context;
@@ -61,18 +62,26 @@
 
         @Override
         public void bind(Context context, int position, int viewType, AlbumEntry albumEntry) {
-            if (albumEntry != null) {
-                this.titleView.setText(albumEntry.getName());
-                this.countView.setText(String.valueOf(albumEntry.getCount()));
-                // Reference comparison: only the two static instances get the fixed drawables, and
-                // any other entry loads its own cover.
-                if (albumEntry == AlbumPickSpinnerAdapter.FIRST_SPECIAL_ALBUM) {
-                    this.thumbView.setImageResource(R.drawable.ic_album_special_first);
-                } else if (albumEntry == AlbumPickSpinnerAdapter.SECOND_SPECIAL_ALBUM) {
-                    this.thumbView.setImageResource(R.drawable.ic_album_special_second);
-                } else {
-                    this.thumbView.setImage(albumEntry.getCover(), false);
-                }
+            // A missing entry, such as one asked for at a position outside the list, gives a blank
+            // row: nothing of a recycled row's previous album may stay on screen.
+            if (albumEntry == null) {
+                this.titleView.setText(null);
+                this.titleView.setTextColor(-13750221);
+                this.countView.setText(null);
+                this.countView.setVisibility(View.GONE);
+                this.thumbView.setVisibility(View.GONE);
+                return;
+            }
+            this.titleView.setText(albumEntry.getName());
+            this.countView.setText(String.valueOf(albumEntry.getCount()));
+            // Reference comparison: only the two static instances get the fixed drawables, and
+            // any other entry loads its own cover.
+            if (albumEntry == AlbumPickSpinnerAdapter.FIRST_SPECIAL_ALBUM) {
+                this.thumbView.setImageResource(R.drawable.ic_album_special_first);
+            } else if (albumEntry == AlbumPickSpinnerAdapter.SECOND_SPECIAL_ALBUM) {
+                this.thumbView.setImageResource(R.drawable.ic_album_special_second);
+            } else {
+                this.thumbView.setImage(albumEntry.getCover(), false);
             }
             // A missing spinner counts as no selection, so every row then gets the first color;
             // only the row at the spinner's selected position gets the second.
@@ -117,9 +126,9 @@
 
         @Override
         public void bind(Context context, int position, int viewType, AlbumEntry albumEntry) {
-            if (albumEntry != null) {
-                this.titleView.setText(albumEntry.getName());
-            }
+            // The collapsed view is blank when there is no entry to show, instead of keeping the
+            // title a recycled view had before.
+            this.titleView.setText(albumEntry != null ? albumEntry.getName() : null);
         }
     }
 
@@ -147,6 +156,17 @@
         return this.filteredAlbums.get(id);
     }
 
+    /**
+     * Looks up a position for the view methods: unlike getAlbum, a position outside
+     * filteredAlbums, such as AdapterView.INVALID_POSITION, gives null instead of throwing.
+     */
+    private AlbumEntry findAlbum(int position) {
+        if (position < 0 || position >= this.filteredAlbums.size()) {
+            return null;
+        }
+        return this.filteredAlbums.get(position);
+    }
+
     public void setSpinner(CustomSpinner spinner) {
         this.spinner = spinner;
     }
@@ -173,21 +193,27 @@
         } else {
             holder = (DropDownHolder) convertView.getTag();
         }
-        return holder.getView(this.context, convertView, position, 0, this.filteredAlbums.get(position));
+        // A position outside the list binds a null entry, which renders as a blank row.
+        return holder.getView(this.context, convertView, position, 0, findAlbum(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectedHolder holder;
         // Inside an AdapterView the requested position is replaced by the selected one, so the
-        // collapsed view always shows the current selection.
+        // collapsed view shows the current selection. With no selection the AdapterView reports
+        // INVALID_POSITION, and the requested position is kept instead.
         if (parent instanceof AdapterView) {
-            position = ((AdapterView) parent).getSelectedItemPosition();
+            int selected = ((AdapterView) parent).getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                position = selected;
+            }
         }
         if (convertView == null || convertView.getTag() == null) {
             holder = new SelectedHolder(parent);
         } else {
             holder = (SelectedHolder) convertView.getTag();
         }
-        return holder.getView(this.context, convertView, position, 0, this.filteredAlbums.get(position));
+        // A position that is still outside the list binds a null entry and leaves the title blank.
+        return holder.getView(this.context, convertView, position, 0, findAlbum(position));
     }
 }
